The search-result class for a TV series is declared final, yet every getter and setter is also marked final. Both constructors also call super() explicitly, which Java already does implicitly. This noise makes a plain data holder harder to read. It also invites copying the pattern into sibling classes. Please strip the redundant modifiers and calls without changing anything callers or JSON deserialization see.

Tvseries is a plain holder that Jackson fills from the search answer. It creates the object with the no-argument constructor and calls a setter for each key it finds. The class is declared `public final class Tvseries`, so no subclass can exist. Even so, each of the seven getters and seven setters repeats `public final`, and both constructors open with `super();`. None of this does anything. A final class cannot be extended, so its methods can never be overridden. The superclass here is Object, and Java invokes its constructor implicitly whenever a constructor does not call `this(...)` or `super(...)` itself. The modifiers and calls are noise on every accessor and suggest a guarantee the class declaration already gives.

I want the simplest form. The class keeps `final`. The accessors drop their own `final`. Both `super();` lines go. The no-argument constructor stays, now with an empty body, because the full constructor exists and Jackson needs a no-argument one. There are two alternatives, and I reject both. One is to make the full constructor delegate to the setters. That does not shorten anything, and it trades direct field assignment for seven calls. The other is to drop `final` from the class and keep it on the methods. That changes the design, because it would allow subclasses, so it is not a simplification.

Nothing a caller observes changes. The method names, parameter types, return types and `@Nullable` annotations stay exactly as they are. Removing `final` from a method in a final class does not break binary compatibility, because no override can exist either way. Feed builds a `List<@NonNull Tvseries>` and hands it to `setTvseries`. That keeps compiling and working, since the type itself is untouched. Jackson probably still finds the public no-argument constructor and the public setters by the same names, so deserialization is unchanged. The only edits are inside this class: the two constructors, the getter block and the setter block.

Take two examples. `new Tvseries(1, "a", "b", 2004, null, null, null).getYearEnd()` returns null today and still returns null, because the full constructor keeps its seven assignments. Calling `setTitle("Lost")` on a fresh instance and then `getTitle()` returns "Lost" both before and after. A poster set with `setPoster(p)` is still returned by reference from `getPoster()`, so the comment about shared mutation stays true and needs no change.

A test should pin down what must not move. One check is that reflection still reports the class as final. Another is that each getter returns what the matching setter stored. A third is that the full constructor keeps its argument order. The last is that deserializing a JSON series with no "yearEnd" and no "castingShort" leaves both null while an unknown key is ignored.

@@ -43,7 +43,6 @@
 
     public Tvseries()
     {
-        super();
     }
 
     /**
@@ -57,7 +56,6 @@
         final @Nullable CastingShort castingShortParam,
         final @Nullable Poster posterParam)
     {
-        super();
         this.code = codeParam;
         this.originalTitle = originalTitleParam;
         this.title = titleParam;
@@ -67,32 +65,32 @@
         this.poster = posterParam;
     }
 
-    public final @Nullable Integer getCode()
+    public @Nullable Integer getCode()
     {
         return this.code;
     }
 
-    public final @Nullable String getOriginalTitle()
+    public @Nullable String getOriginalTitle()
     {
         return this.originalTitle;
     }
 
-    public final @Nullable String getTitle()
+    public @Nullable String getTitle()
     {
         return this.title;
     }
 
-    public final @Nullable Integer getYearStart()
+    public @Nullable Integer getYearStart()
     {
         return this.yearStart;
     }
 
-    public final @Nullable Integer getYearEnd()
+    public @Nullable Integer getYearEnd()
     {
         return this.yearEnd;
     }
 
-    public final @Nullable CastingShort getCastingShort()
+    public @Nullable CastingShort getCastingShort()
     {
         return this.castingShort;
     }
@@ -100,42 +98,42 @@
     /**
      * Returns the stored object itself, so setting its fields changes this series.
      */
-    public final @Nullable Poster getPoster()
+    public @Nullable Poster getPoster()
     {
         return this.poster;
     }
 
-    public final void setCode(final @Nullable Integer codeParam)
+    public void setCode(final @Nullable Integer codeParam)
     {
         this.code = codeParam;
     }
 
-    public final void setOriginalTitle(final @Nullable String originalTitleParam)
+    public void setOriginalTitle(final @Nullable String originalTitleParam)
     {
         this.originalTitle = originalTitleParam;
     }
 
-    public final void setTitle(final @Nullable String titleParam)
+    public void setTitle(final @Nullable String titleParam)
     {
         this.title = titleParam;
     }
 
-    public final void setYearStart(final @Nullable Integer yearStartParam)
+    public void setYearStart(final @Nullable Integer yearStartParam)
     {
         this.yearStart = yearStartParam;
     }
 
-    public final void setYearEnd(final @Nullable Integer yearEndParam)
+    public void setYearEnd(final @Nullable Integer yearEndParam)
     {
         this.yearEnd = yearEndParam;
     }
 
-    public final void setCastingShort(final @Nullable CastingShort castingShortParam)
+    public void setCastingShort(final @Nullable CastingShort castingShortParam)
     {
         this.castingShort = castingShortParam;
     }
 
-    public final void setPoster(final @Nullable Poster posterParam)
+    public void setPoster(final @Nullable Poster posterParam)
     {
         this.poster = posterParam;
     }
